The job that switches coverage on and off spells the same things out more than once. The build spec is scanned for a builder id in two places with the same loop: once to run a builder and once to check whether it must be added. The property name is written as a literal twice. The `.gcov` cleanup sits inline as an anonymous visitor in the middle of the gcov management step. I want one lookup of builders in a spec, one spelling of the property, and a cleanup step that reads as a single call. Behaviour for every caller must stay exactly the same.

The job does three related things. It stores the coverage flag as a project property, keeps the gcov file generation builder in the build spec, and cleans and rebuilds. Today `runInWorkspace` writes the property key `"ENABLE_COVERAGE"` twice, once in the `getProperty` check and once in the `setProperty` call. It also turns the boolean into text with `enableCoverage ? "true" : "false"`.

The private `build` method walks `project.getDescription().getBuildSpec()` and compares each command's builder name with the id. The static `addBuilder` copies the spec into a list and walks it with the same comparison, only to find out whether the builder is already there.

That shared comparison is the duplication I want gone. The two loops differ only in what they do with a match. `build` runs every matching command with that command's own arguments. `addBuilder` only needs to know whether any match exists. A helper that takes an `IProjectDescription` and a builder id, and returns the matching commands in spec order, serves both. `build` iterates the result. `addBuilder` returns early when the result is not empty.

The helper takes the description rather than the project, and that matters for `addBuilder`. There the description that is searched must be the same object that later gets `newCommand`, `setBuildSpec` and `setDescription`. If the helper fetched its own description, the check and the write would work on two separate copies. That would probably be harmless, but it is needlessly indirect. In `build`, passing `project.getDescription()` reads the spec once before any builder runs, exactly as the present loop does. A builder that changes the description during the run therefore does not affect the iteration, just as today.

I considered a boolean check such as "has builder" instead of a list. It would not serve `build`, which needs the commands themselves for `command.getArguments()`. It also needs duplicates, because the comment there says a builder listed twice runs twice. Returning the list keeps that behaviour and lets `addBuilder` ask `isEmpty()`.

In `addBuilder`, the list built from `Arrays.asList(description.getBuildSpec())` is still the simplest way to append one command and turn it back into an array. So that part stays, and the `List`, `ArrayList` and `Arrays` imports all stay in use. The list is now built only on the path where the builder is actually missing. `getBuildSpec` hands back a fresh array on each call, so calling it once for the search and once for the append sees the same content.

Two examples pin this down. If the spec holds the CDT builder and the gcov builder, `addBuilder(project, GCOV_FILE_GENERATION_BUILDER_ID)` finds the match and returns. The old code did the same, and in both versions the description is never written back. If the spec holds only the CDT builder, nothing matches. The old code and the new code both append a command named `com.calveria.ab.asim.ui.gcovFileGenerationBuilder` at the end and call `setDescription(description, null)`. For `build(CLEAN_BUILD, CDT_BUILDER_ID, ...)` on the first spec, both versions call `project.build` once, with the CDT command's arguments. The profiling manager calls `addBuilder` statically, and its signature and visibility stay untouched.

The property key becomes a private constant next to the two builder ids. The comparison uses `String.valueOf(enableCoverage)`, which yields exactly `"true"` or `"false"`, the same strings as the conditional. With `enableCoverage` true and a stored `"true"`, both versions return `Status.OK_STATUS` at once. With a stored `"false"` or no property at all, both go on to check the target, write `"true"`, and clean. The comment about a missing property comparing unequal stays true, because `equals` with a null argument is false.

The `.gcov` deletion moves into a private method of its own that throws `CoreException`. Its call sits inside the existing try in `gcovFilesManagement`, so a failure is still caught there and printed. Only the place of the deletion code changes; the catch, the exception type and the handling do not. The comment about the visitor returning true and matching the exact lowercase extension moves with the code and still describes it. The `subMonitor.worked(1)` after the call keeps the second unit of the two-unit monitor. The Javadoc of `gcovFilesManagement` still describes what the method does, so it needs no change.

Edge cases are few. An empty build spec gives an empty list. `build` then does nothing and `addBuilder` appends to an empty list, as before. A command with a null builder name is handled the same way, because the comparison stays `builderId.equals(...)` and a null argument gives false. `SWCSourcesPropertyPage` creates the job and calls `gcovFilesManagement` directly without scheduling it. That path goes through the same try and the same calls, so it behaves as before.

I am leaving the three-unit monitor in `runInWorkspace` alone. Using `setWorkRemaining` for the case without a rebuild would tidy progress reporting, but it is a separate concern from the duplication here, and the comment already explains the unused unit.

For tests, the existing manager test runs the job with true and then with false. A useful sharpening would assert after the enabling run that the build spec lists the gcov builder exactly once. It would run the enabling job a second time after flipping the property back, and check that there is still a single entry. It would also check that the property reads `"true"` and then `"false"`, and that no file with the `gcov` extension survives in the project after either run. These are the observable properties that the lookup helper, the constant and the extracted cleanup must keep.

@@ -43,6 +43,9 @@
 	/** The id of the CDT managed build builder. */
 	private static final String CDT_BUILDER_ID = "org.eclipse.cdt.managedbuilder.core.genmakebuilder";
 
+	/** The project property that holds the coverage flag, "true" or "false". */
+	private static final String ENABLE_COVERAGE_PROPERTY = "ENABLE_COVERAGE";
+
 	private final IProject project;
 	private final boolean enableCoverage;
 
@@ -67,16 +70,16 @@
 		// Three units: the gcov cleanup, the CDT clean and the optional rebuild. When there is no
 		// rebuild, the last unit is never used.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, getName(), 3);
-		String value = enableCoverage ? "true" : "false";
+		String value = String.valueOf(enableCoverage);
 		// A missing property compares unequal to both values, so a project that never had the flag
 		// is always processed.
-		if (value.equals(FileManagement.getProperty(project, "ENABLE_COVERAGE"))) {
+		if (value.equals(FileManagement.getProperty(project, ENABLE_COVERAGE_PROPERTY))) {
 			return Status.OK_STATUS;
 		}
 		// Read before anything is cleaned, because the CDT clean below would remove the target and
 		// this check would then always answer false.
 		boolean targetGenerated = CDTProjectManager.eINSTANCE.isTargetGenerated(project);
-		FileManagement.setProperty(project, "ENABLE_COVERAGE", value);
+		FileManagement.setProperty(project, ENABLE_COVERAGE_PROPERTY, value);
 		gcovFilesManagement(subMonitor.split(1));
 		// The clean makes every object compile again, so the next build follows the new flag
 		// instead of reusing objects built under the old one.
@@ -103,20 +106,27 @@
 				addBuilder(project, GCOV_FILE_GENERATION_BUILDER_ID);
 			}
 			build(IncrementalProjectBuilder.CLEAN_BUILD, GCOV_FILE_GENERATION_BUILDER_ID, subMonitor.split(1));
-			// The visitor returns true so it descends into every folder, and it deletes each file
-			// whose extension is exactly the lowercase gcov, wherever it lies in the project.
-			project.accept(new IResourceVisitor() {
-				public boolean visit(IResource resource) throws CoreException {
-					if (resource.getType() == IResource.FILE && "gcov".equals(resource.getFileExtension())) {
-						resource.delete(true, null);
-					}
-					return true;
-				}
-			});
+			deleteGcovFiles();
 			subMonitor.worked(1);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every <code>.gcov</code> file of the project.
+	 */
+	private void deleteGcovFiles() throws CoreException {
+		// The visitor returns true so it descends into every folder, and it deletes each file
+		// whose extension is exactly the lowercase gcov, wherever it lies in the project.
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource.getType() == IResource.FILE && "gcov".equals(resource.getFileExtension())) {
+					resource.delete(true, null);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -125,10 +135,8 @@
 	private void build(int kind, String builderId, IProgressMonitor monitor) throws CoreException {
 		// A builder listed twice runs twice, and one that is not listed is skipped silently, so
 		// the clean and rebuild steps do nothing for projects without it.
-		for (ICommand command : project.getDescription().getBuildSpec()) {
-			if (builderId.equals(command.getBuilderName())) {
-				project.build(kind, builderId, command.getArguments(), monitor);
-			}
+		for (ICommand command : findCommands(project.getDescription(), builderId)) {
+			project.build(kind, builderId, command.getArguments(), monitor);
 		}
 	}
 
@@ -136,19 +144,32 @@
 	 * Adds a builder at the end of the build spec of a project that does not list it yet.
 	 */
 	static void addBuilder(IProject project, String builderId) throws CoreException {
-		// The spec array is copied into a list so a command can be appended. The description is
-		// written back only when the builder was missing, so repeated calls leave a single entry.
+		// The description is written back only when the builder was missing, so repeated calls
+		// leave a single entry.
 		IProjectDescription description = project.getDescription();
+		if (!findCommands(description, builderId).isEmpty()) {
+			return;
+		}
+		// The spec array is copied into a list so a command can be appended.
 		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
-		for (ICommand command : commands) {
-			if (builderId.equals(command.getBuilderName())) {
-				return;
-			}
-		}
 		ICommand command = description.newCommand();
 		command.setBuilderName(builderId);
 		commands.add(command);
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		project.setDescription(description, null);
 	}
+
+	/**
+	 * Returns the commands of the build spec of a description that run the given builder, in the
+	 * order of the spec; empty when the spec does not list it.
+	 */
+	private static List<ICommand> findCommands(IProjectDescription description, String builderId) {
+		List<ICommand> found = new ArrayList<ICommand>();
+		for (ICommand command : description.getBuildSpec()) {
+			if (builderId.equals(command.getBuilderName())) {
+				found.add(command);
+			}
+		}
+		return found;
+	}
 }
